The auth type menu builds its app bar subtitle from the menu path in its arguments and hands that subtitle to the sign or login menu. If the path is absent, the screen quietly shows "null/" and passes it on, and nothing in logcat says where the bad value came from. Please make this traceable: record the path the screen receives and whether its view is being restored, warn when no usable path arrived and say why, and record which screen is opened with which path. What the user sees and what the next screen receives must stay the same.

The subtitle assignment in onCreateView concatenates the result of getString(Constants.MAIN_MENU_ITEM) with "/". In Kotlin, concatenating a null string is legal and gives the text "null/", which the existing comment already admits. Both button listeners then read binding.topAppBar.subtitle and put it into the intent under Constants.AUTH_TYPE_ITEM. A missing argument therefore does not fail here. It turns into an ordinary-looking path that travels to the next screen, and by the time somebody notices it, nothing says which screen produced it.

There are two moments worth recording: when the path arrives, and when it leaves. For the first, I read the argument into a local menuPath, log it, and then build the subtitle from that same local, so the log and the app bar cannot disagree. For the second, each click listener logs the target activity and the current subtitle before it calls startActivity. If starting the activity throws, the log line is already written and names the screen that was being opened.

A null from getString has two different causes, and a useful warning should separate them. Either the key is not in the bundle at all, or the key is there but its value is null or not a string. A containsKey check on the same arguments tells them apart, so the warning says either "is missing" or "holds no string". The first points at code that builds the fragment with the wrong bundle, the second at the value that was stored. AuthTypeMenuActivity creates this fragment through newInstance, whose menuType parameter is a non-null String, so the normal route probably never reaches the warning. That is why it deserves Log.w, while the ordinary lines stay at Log.d.

I considered replacing "null/" with an empty path, or throwing when the argument is absent. Either would make the fault more obvious or less ugly, but either also changes what the user sees or what the next screen receives, and the need here is only to make the value traceable. So menuPath stays nullable and the concatenation keeps its present result. I also leave the requireArguments() call where it is: a fragment with no arguments at all still throws there, before any of my logging runs, and that exception already explains itself.

With the path "Shop", the present lines set the subtitle to "Shop/" and write nothing to the log. The new lines set the same "Shop/" and first log Received menu path "Shop" (restored=false) on a fresh start. A tap on the sign button then logs that SignMenuActivity is being opened with "Shop/". With a non-null bundle that lacks the key, the present lines silently show "null/". The new lines still show "null/", but a warning says that the argument is missing and what the subtitle becomes, and a later tap logs "null/" as the outgoing path.

The restored flag comes from savedInstanceState being non-null. It matters because onCreateView runs again whenever the view is rebuilt, for example after a rotation, and without the flag a second "Received" line would look like a second visit to the screen. An empty path is not treated as a fault: it is a real string, its subtitle is "/", and the quotes around the value in the debug line make it easy to recognise. The TAG text is 20 characters long, which fits the 23-character tag limit of older Android versions.

A test should pin down the unchanged behaviour first: "Shop" gives the subtitle "Shop/", a bundle without the key gives "null/", and both buttons pass the subtitle on under Constants.AUTH_TYPE_ITEM. Beyond that, it should check that the warning appears only when getString returns null, and that its reason differs between an absent key and a key holding, say, an integer. These checks need an environment where Log and Bundle really work, so they belong in an instrumented test or under Robolectric, not in a plain JVM test.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
     private lateinit var binding: FragmentAuthTypeMenuBinding
 
     companion object {
+        // Logcat tag; it stays within the 23 characters that older Android versions accept.
+        private const val TAG = "AuthTypeMenuFragment"
+
         @JvmStatic
         fun newInstance(menuType: String) = AuthTypeMenuFragment().apply {
             // The key is the same one AuthTypeMenuActivity reads from its intent, so that value is
@@ -37,15 +41,19 @@
     ): View {
         binding = FragmentAuthTypeMenuBinding.inflate(inflater, container, false)
 
+        val menuPath = requireArguments().getString(Constants.MAIN_MENU_ITEM)
+        logReceivedPath(menuPath, restored = savedInstanceState != null)
+
         // For "Shop" this gives "Shop/"; if the argument is missing, the concatenation still runs
-        // and yields "null/".
-        binding.topAppBar.subtitle = requireArguments().getString(Constants.MAIN_MENU_ITEM) + "/"
+        // and yields "null/", which logReceivedPath has warned about.
+        binding.topAppBar.subtitle = menuPath + "/"
 
         binding.topAppBar.setNavigationOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
         binding.signMenuButton.setOnClickListener {
+            logOpening(SignMenuActivity::class.java)
             startActivity(Intent(activity, SignMenuActivity::class.java).apply {
                 this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // The subtitle is read when the button is clicked, so the extra carries whatever
@@ -55,6 +63,7 @@
         }
 
         binding.loginMenuButton.setOnClickListener {
+            logOpening(LoginMenuActivity::class.java)
             startActivity(Intent(activity, LoginMenuActivity::class.java).apply {
                 this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 this.putExtra(Constants.AUTH_TYPE_ITEM, binding.topAppBar.subtitle)
@@ -63,4 +72,29 @@
 
         return binding.root
     }
+
+    // Records the incoming path, or warns with the reason when there is no usable one.
+    private fun logReceivedPath(menuPath: String?, restored: Boolean) {
+        if (menuPath != null) {
+            Log.d(TAG, "Received menu path \"$menuPath\" (restored=$restored)")
+            return
+        }
+        // getString returns null both for an absent key and for a value that is not a string.
+        val reason = if (requireArguments().containsKey(Constants.MAIN_MENU_ITEM)) {
+            "holds no string"
+        } else {
+            "is missing"
+        }
+        Log.w(
+            TAG,
+            "Argument \"${Constants.MAIN_MENU_ITEM}\" $reason, " +
+                "the subtitle becomes \"null/\" (restored=$restored)"
+        )
+    }
+
+    // Records the next screen and the path it is about to receive.
+    private fun logOpening(target: Class<*>) {
+        val path = binding.topAppBar.subtitle
+        Log.d(TAG, "Opening ${target.simpleName} with ${Constants.AUTH_TYPE_ITEM}=\"$path\"")
+    }
 }
